The key event list keeps sending a request each time the user pulls to load more, even after the server has returned its last, short page. Those requests bring back nothing new, but the page counter keeps climbing. Load-more should stop once the end of the list is reached, until the next refresh.

Today `onLoadMore` only checks that `eventslist` is not empty before calling `getData(false)`. `getData` sends `begin` as `currentPage` and then advances `currentPage`. In `getEventInfoBack`, a response with msgCode "00" counts as success even when `respone.events` is empty. The rollback (`currentPage--`) only runs on a failure code or in `LoadError`. So after the last page, every further pull sends a request for a page past the end, and the counter moves up by one each time.

Take 23 events. A refresh asks for begin=1 and gets 10, a load-more asks for begin=2 and gets 10, then begin=3 gets 3, which leaves `currentPage` at 4. Another pull asks for begin=4 and gets 0 events with msgCode "00", leaving `currentPage` at 5. The next pull asks for begin=5, and so on without end. With the change, the page of 3 is shorter than the page size of 10, so the fragment records that nothing more remains. The following pull sends no request. If there are exactly 20 events, one extra request for begin=3 returns 0 events and clears the flag, so at most one wasted request is made.

The view already uses `setItemCount(10)` as its page size, and the request sends no size of its own, so the server page is probably 10 as well. I put that into a `PAGE_SIZE` constant and keep a `hasMore` flag, which every successful response sets. Rolling `currentPage` back on an empty page would also stop the counter from drifting, but the list would still fire a useless request on every pull. The flag avoids both problems. A refresh needs no extra reset, because a successful refresh sets the flag again from its own page. A failed refresh leaves the old value in place, which is still correct for the rows on screen.

When a load-more is ignored, the swipe view has probably already shown its loading footer. So the ignored path now calls `mSwipeRefresh.setLoading(false)`, the same way the callbacks do. This also covers the existing empty-list case. A test should check that after a response with fewer than 10 events, `onLoadMore` sends no request and `currentPage` stays where it is, and that a later refresh with a full page makes load-more work again.

@@ -52,6 +52,12 @@
      * load-more then sends begin=2 and leaves 3.
      */
     private int currentPage = 1;
+    /**
+     * Rows the server returns per page; a shorter page means the list has been read to the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** False once a successful response brought fewer than PAGE_SIZE events. */
+    private boolean hasMore = true;
 
     /**
      * The adapter is built on this same list instance, so it must be mutated in place and followed
@@ -148,6 +154,9 @@
                 eventslist.clear();
             }
             eventslist.addAll(respone.events);
+            // A short page, on refresh or load-more, marks the end; the next successful refresh
+            // sets this again from its own page.
+            hasMore = respone.events.size() >= PAGE_SIZE;
             if (eventslist.size() > 0) {
                 hideState();
             } else {
@@ -167,9 +176,11 @@
     @Override
     public void onLoadMore() {
         // Load-more is ignored until at least one page has loaded, so an empty list cannot trigger
-        // a request for page 2.
-        if (eventslist.size() != 0) {
+        // a request for page 2, and after a short page, since nothing more remains to fetch.
+        if (eventslist.size() != 0 && hasMore) {
             getData(false);
+        } else {
+            mSwipeRefresh.setLoading(false);
         }
     }
     public void LoadError() {
